The nearby neighbourhoods settings screen only lets people follow or unfollow one neighbourhood at a time. Anyone who wants all of them, or none, has to flip every switch, and each flip sends its own save to the server. Please add "Follow all" and "Unfollow all" to the screen's options menu, available once the current settings have loaded. Choosing one should update every row and save once, or do nothing if every neighbourhood is already in that state. If the save fails, only the neighbourhoods it changed should go back. Single switches must keep working as they do now.

Today the only way to save from this screen is updateNearbyNeighbourhoods, which takes one toggled neighbourhood and the flag it had before. It collects the ids of all followed neighbourhoods and hands the neighbourhood and its old flag to SetNearbyNeighbourhoodsSettingsRequestListener. On failure that listener puts the one flag back and redraws the rows. So the payload already describes the whole set, but the undo side can only remember a single neighbourhood. That is the one thing standing between the present code and a bulk action.

Take three neighbourhoods with ids 4, 7 and 9, where only 7 is followed. To follow all of them now, the user flips 4 and then 9, which sends the ids 4 and 7 and then 4, 7 and 9 in two saves. With the bulk action, the flags of 4 and 9 change together and one save carries 4, 7 and 9. If that save fails, 4 and 9 go back to not followed and 7 stays followed. Choosing "Follow all" again after a success finds nothing to change and sends nothing.

I could loop over the neighbourhoods and call the existing method for each, but that only automates the flood of saves, and each failure would raise its own alert. Reverting every flag to the opposite of the chosen state would be wrong as well: in the example it would unfollow 7, which was followed before the action. So I collect only the neighbourhoods whose flag differs from the wanted state. Every one of them had the opposite value beforehand, which means a single previousFollowing boolean is still enough for the whole list, and the listener needs a list in place of one neighbourhood but no map of old values.

The single-neighbourhood method keeps its signature and passes a one-element list to a private overload holding the existing body. A switch flip therefore takes the same path, with the same request and the same undo for that one item. The flags still have to be changed before the save, because the id list is built from them, and setAllFollowing respects that order. It redraws the rows before saving, since the switches have no other way to learn that their objects changed. Rebinding must not fire the switches' own listeners during that redraw; the failure path already redraws through notifyDataSetChanged, so this is probably taken care of, but I want to check it.

Timing matters more for a bulk action than for a switch. Before the settings response arrives, the cached flags may be out of date, so comparing against them could wrongly conclude that there is nothing to do, and the arriving response could then overwrite the user's choice. I therefore turn the options menu on in the success callback, right after the list goes to the adapter, instead of when the fragment is created. setHasOptionsMenu refreshes the menu itself when the fragment is attached, so nothing further is needed. A failed load leaves the items absent, provided the base fragment does not enable a menu of its own.

For the menu I add the items in code with click listeners, so there are no item ids to clash with whatever the host activity handles. The titles are literal English text, like the alert message in the failure handler. The screen is registered as SETTINGS_NEARBY_NEIGHBOURHOODS, and I still have to confirm that its host shows an options menu.

One limit remains. If a bulk save fails while a later single save goes through, the later save carried the bulk changes too, so undoing them locally can disagree with the server. Two quick flips can already do the same today, because each save sends the full set. Solving it needs ordering between saves, which is a separate matter.

Tests should pin down that "Follow all" on a mixed list sends one request with every id, that "Unfollow all" sends one with an empty list, and that neither sends anything when the list is already in that state. A failed bulk save must restore exactly the changed flags and leave the others alone. A failed single flip must still restore just its own neighbourhood, and the menu items must be missing until the settings have loaded.

@@ -3,12 +3,15 @@
  * unfollows that neighbourhood. A single settings request fetches the follow flags, which are
  * written onto the neighbourhood objects cached in the login dashboard, and that same list backs
  * the adapter. Flipping a switch changes the cached object at once and then sends the full set of
- * followed ids to the server. If that call fails, only the one changed flag is put back and the
- * rows are redrawn.
+ * followed ids to the server. Two menu items do the same for all neighbourhoods with one save. If
+ * a save fails, only the flags it changed are put back and the rows are redrawn.
  */
 package nz.co.calribex.ui.account;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -23,6 +26,8 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nz.co.calribex.R;
@@ -93,6 +98,8 @@
                 // The adapter gets the dashboard list itself, so later switch changes edit the
                 // same objects this loop just updated.
                 onRequestSucceeded(LoginInfo.getDashboard().nearby_neighbourhoods, true);
+                // The bulk menu items compare against the flags, so offer them only from here on
+                setHasOptionsMenu(true);
             }
         };
     }
@@ -103,6 +110,10 @@
      * failure.
      */
     void updateNearbyNeighbourhoods(final Neighbourhood toggled, final boolean previousFollowing) {
+        updateNearbyNeighbourhoods(Collections.singletonList(toggled), previousFollowing);
+    }
+
+    private void updateNearbyNeighbourhoods(List<Neighbourhood> toggled, boolean previousFollowing) {
         // Ids of all followed neighbourhoods
         List neighbourhoods = CollectionUtils.transformSkipNulls(LoginInfo.getDashboard().nearby_neighbourhoods, new Function<Neighbourhood, Integer>() {
             @Override
@@ -120,25 +131,58 @@
                 new SetNearbyNeighbourhoodsSettingsRequestListener(toggled, previousFollowing));
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        addFollowAllItem(menu, "Follow all", true);
+        addFollowAllItem(menu, "Unfollow all", false);
+    }
+
+    private void addFollowAllItem(Menu menu, String title, final boolean following) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setAllFollowing(following);
+                return true;
+            }
+        });
+    }
+
+    private void setAllFollowing(boolean following) {
+        // Only neighbourhoods that really change are collected, so they share one previous value
+        List<Neighbourhood> toggled = new ArrayList<>();
+        for (Neighbourhood neighbourhood : LoginInfo.getDashboard().nearby_neighbourhoods) {
+            if (neighbourhood.isFollowing() != following) {
+                neighbourhood.setFollowing(following);
+                toggled.add(neighbourhood);
+            }
+        }
+        if (toggled.isEmpty())
+            return;
+        getAdapter().notifyDataSetChanged();
+        updateNearbyNeighbourhoods(toggled, !following);
+    }
+
     /**
-     * Holds one toggle's neighbourhood and its flag from before the change, so a failed save
-     * undoes just that toggle. Success needs no action because the local flag already matches what
+     * Holds the neighbourhoods one save changed and their shared flag from before it, so a failed
+     * save undoes just those. Success needs no action because the local flags already match what
      * was sent.
      */
     private class SetNearbyNeighbourhoodsSettingsRequestListener implements RequestListener<ResultResponse> {
 
-        private final Neighbourhood mToggled;
+        private final List<Neighbourhood> mToggled;
         private final boolean mPreviousFollowing;
 
-        SetNearbyNeighbourhoodsSettingsRequestListener(Neighbourhood toggled, boolean previousFollowing) {
+        SetNearbyNeighbourhoodsSettingsRequestListener(List<Neighbourhood> toggled, boolean previousFollowing) {
             mToggled = toggled;
             mPreviousFollowing = previousFollowing;
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // Restore the follow flag the server still holds and redraw the switches
-            mToggled.setFollowing(mPreviousFollowing);
+            // Restore the follow flags the server still holds and redraw the switches
+            for (Neighbourhood neighbourhood : mToggled)
+                neighbourhood.setFollowing(mPreviousFollowing);
             getAdapter().notifyDataSetChanged();
             AlertUtils.logAndShowAlert("Something went wrong setting email digest frequency email. Please try again", spiceException, getContext());
         }
